A MATCH_CONSTRAINT run can take a percentage of its parent's size (mode 2), but not a percentage of the space between its own two anchors. A widget constrained between two siblings, or one without a parent, has no way to say "half of the room between my anchors". Any mode value outside 0 to 3 is silently ignored, so the size and positions never resolve. Please add a sizing mode that scales the margin-adjusted span between the anchors by the widget's percent for that orientation. It should respect the min/max limits and bias like the other modes.

Today resolveDimension waits until both anchor target nodes are resolved and then works out startDimension, endDimension and distance from them. For an unresolved MATCH_CONSTRAINT size it switches on mode. Mode 0 takes the whole distance. Mode 1 takes the wrap value, capped at the distance. Mode 3 derives the size from the other axis through dimensionRatio. Mode 2 takes percentWidth or percentHeight of the parent's run dimension, and only when the widget has a parent and that parent's dimension is already resolved.

Mode 2 is the only way to ask for a fraction, and its reference is always the parent. That leaves a real gap. A widget stretched between two siblings can fill that space (mode 0) but cannot take, say, half of it. A widget whose parent is null cannot use a percentage at all. The span between the anchors is the natural reference for such a widget, and resolveDimension already computes it as distance at the point where the switch runs.

A mode value the switch does not know has no case, so the switch falls through without resolving anything. The following `if (this.dimension.resolved)` is then false, and start and end stay unresolved. So today a run with mode 4 just never gets positioned by this method. Giving that value a meaning needs no new field and cannot change any existing layout.

The new mode 4 scales the span between the anchors by the same percentWidth or percentHeight that mode 2 reads, then passes the result through limitDimension. Reusing the percent fields seems right because the mode already picks the reference. Mode 2 means "percent of the parent" and mode 4 means "percent of the anchor span", and the widget carries one percent per axis either way. A separate factor stored on the run would leave two sources of truth for the same idea.

To keep the two percent modes from drifting apart, I pull the orientation choice into a small helper, percentFor, which returns percentWidth for orientation 0 and percentHeight otherwise. Case 2 uses it in place of its inline if/else, with the same result. A second helper, percentOfSpan, holds the new computation. It clamps the span, scales it, rounds with the same `+ 0.5F` that cases 2 and 3 use, and applies limitDimension. It sits next to limitDimension because it is the same kind of per-orientation size rule.

The clamp deserves a word. distance can be negative when the anchors cross, or when the two margins eat more than the room between the anchor nodes. Mode 0 passes a negative distance to limitDimension, where `Math.max(minWidth, value)` lifts it to the minimum. For a percentage, scaling a negative span would round toward odd small negatives before the limits apply. I treat a negative span as empty instead, so mode 4 gives 0 scaled, which limitDimension then raises to minWidth or minHeight. The end result matches what mode 0 reaches for the same crossed anchors.

Case 2 currently ends without a break because it is the last label in the switch. Once case 4 follows it, that missing break would make every mode-2 run fall into the span computation, including runs whose parent is missing or unresolved. It would also overwrite a parent-based size just resolved. So case 2 gets an explicit break. That is the one change to existing behaviour that has to be right, and a test should pin it. A mode-2 run with parent width 400 and percentWidth 0.25 must still resolve to 100 (subject to the limits), not to a fraction of its span.

Here is an example. Take a horizontal run in mode 4 with percentWidth 0.5, no maxWidth, minWidth 0, and horizontalBias 0.5. The start target node is at 0 and the end target node is at 100, each anchor with margin 8. Then startDimension is 8, endDimension is 92 and distance is 84. Under the present lines nothing resolves: no case matches, dimension.resolved stays false, and start and end are never set. Under the new lines percentOfSpan gives (int)(84 * 0.5 + 0.5) = 42, which the limits leave alone. Since 42 is not 84, the bias branch runs: (92 - 8 - 42) * 0.5 + 8.5 = 29.5, truncated to 29, so start is 29 and end is 71.

A second example: the same anchors with margins 0 and a percent of 0.6. That gives size 60 and, with bias 0.5, start 20 and end 80. This matches the existing bias comment's example for a 60-wide widget in a 0 to 100 span. I extend that comment with a mode-4 line (size 50, start 25, end 75) so the comment shows the new mode feeding the same positioning.

When both anchors target the same node, distance is minus the sum of the margins, so at most 0. The span clamps to 0, and the size becomes the minimum from limitDimension. If that is 0, then dimensionValue equals distance only when both margins are 0. In that case start and end are both pinned to the node value, which is also where the centring branch would put a zero-size widget. Otherwise the existing shared-node branch drops the margins and centres the widget, as it does for every other mode.

A percent above 1 makes the size exceed the span. Then the leftover space in the bias formula is negative, and the widget spills past both anchors in proportion to the bias. Mode 2 behaves the same way today when its percent is large relative to the anchor span, so I leave it alone rather than adding a special cap. maxWidth and maxHeight remain the way to bound it. A percent of 0 gives size 0 and then the minimum, again the same as mode 2.

Something still has to be checked outside this method. The subclasses' update and canResolve probably decide, per mode, whether resolveDimension gets called and which dependencies the dimension node waits on. If they special-case modes 0 to 3, mode 4 has to be routed the same way as mode 0, because it depends only on the two anchors, not on the parent or the other axis. The mode field's doc comment is the contract those subclasses read, so I update it to list mode 4.

Tests should cover these cases. Mode 4 with margins, as in the 84 to 42 example, resolving start 29 and end 71. Mode 4 with a minWidth above the scaled span, to confirm the limits win. Crossed anchors giving the minimum rather than a negative size. Mode 2 unchanged, both with a resolved parent and with a null parent, where the dimension must stay unresolved rather than falling into mode 4. Modes 0, 1 and 3 need only a regression check, since their cases are untouched.

@@ -12,7 +12,9 @@
     public final DimensionNode dimension = new DimensionNode(this);
     /**
      * Sizing mode for MATCH_CONSTRAINT in resolveDimension: 0 fills the space, 1 wraps up to the
-     * space, 2 takes a percent of the parent, and 3 follows the dimension ratio.
+     * space, 2 takes a percent of the parent, 3 follows the dimension ratio, and 4 takes a percent
+     * of the space between the two anchors. Modes 2 and 4 read the same percentWidth or
+     * percentHeight; they differ only in what that percent is taken of.
      */
     public int mode;
     public int resolvedOffset = 0;
@@ -158,6 +160,25 @@
         return value;
     }
 
+    // Returns the widget's percent for the orientation (0 horizontal, otherwise vertical).
+    public final float percentFor(int orientation) {
+        Constraint constraint = this.widget;
+        return orientation == 0 ? constraint.percentWidth : constraint.percentHeight;
+    }
+
+    /**
+     * Scales the span between the two anchors by the widget's percent for the orientation and
+     * applies the min/max limits. A negative span, which happens when the anchors cross or when
+     * the margins exceed the room between them, counts as empty.
+     */
+    public final int percentOfSpan(int distance, int orientation) {
+        // Example: a span of 84 with percentWidth 0.5 gives 42 before the limits are applied,
+        // and a span of -10 gives 0 before the limits are applied.
+        int span = Math.max(0, distance);
+        int result = (int) (span * percentFor(orientation) + 0.5F);
+        return limitDimension(result, orientation);
+    }
+
     public abstract void update();
 
     public abstract boolean canResolve();
@@ -259,18 +280,20 @@
                             // Example: parent width 400 with percentWidth 0.25 gives 100 before
                             // the min/max limits are applied.
                             if (it.resolved) {
-
-
-                                if (orientation == 0) {
-                                    ratio = constraint.percentWidth;
-                                } else {
-                                    ratio = constraint.percentHeight;
-                                }
-
+                                ratio = percentFor(orientation);
                                 int result1 = (int) (it.value * ratio + 0.5F);
                                 this.dimension.resolve(limitDimension(result1, orientation));
                             }
                         }
+                        break;
+                    }
+
+                    case 4: {
+                        // Unlike mode 2 this needs no parent: the reference is the margin-adjusted
+                        // span between the two anchors, which is already known here. Example: a
+                        // distance of 84 with percentWidth 0.5 resolves to 42.
+                        this.dimension.resolve(percentOfSpan(distance, orientation));
+                        break;
                     }
                 }
             }
@@ -302,7 +325,8 @@
 
                     // Bias spreads the leftover space. A span from 0 to 100 with size 60 and bias
                     // 0.5 gives start 20 and end 80; a shared node at 50 with size 20 gives start
-                    // 40 and end 60.
+                    // 40 and end 60. A mode 4 size of 50 in that same span with bias 0.5 gives
+                    // start 25 and end 75.
                     dimensionValue = (int) ((float) (endDimension - startDimension - dimensionValue) * bias + ((float) startDimension + 0.5F));
                     this.start.resolve(dimensionValue);
                     this.end.resolve(this.start.value + this.dimension.value);
